Today the only way to learn a record's pointer is to read the whole record, data included, into a buffer the caller has to size and allocate. That is wasteful for code that only wants to map where records point. Let callers ask for the pointer of a given record alone, with the same signature and truncation checks on that part. Full record reads must behave as they do now.

A record starts with a signature, then carries its pointer at offset 4 and its data at offset 12. The present read does all of it in one go: it checks the signature against recordSignature, fills smallBuffer with the pointer, hands the value to the caller's buffer through setPointer, and then goes on to the data bytes. There is no point at which a caller can stop after the pointer. The partition table reader, for example, allocates a SectorBuffer of getBufferSize bytes and calls readRecord for each record number it walks. That is right when the data is wanted, but anything that only needs the pointers pays for a buffer and a data read per record all the same.

The signature check and the pointer read are already a self-contained step that depends only on the record's offset, so I move them into a private helper, readPointerAt, and let both the full read and a new public readRecordPointer use it. Writing the same check a second time in the new method would be shorter to reason about today, but the two could drift apart, and a pointer accepted by one and refused by the other would be hard to explain. I also don't want the full read to call the public method: that one turns failures into FileLayerException itself, whereas the full read should keep receiving the raw IOException or UtilException where it does now. The helper therefore declares those and leaves the wrapping to its callers.

Take a record that starts at offset 1000 and whose pointer is 77. Under the present lines, getting 77 means checking the signature at 1000, reading the pointer at 1004, and then reading the data from 1012 into a buffer. With the new method the first two steps happen, 77 is returned, and nothing from 1012 on is touched. If the file ends at 1008, the pointer read comes back shorter than smallBuffer's capacity and an EOFException is raised, on the full read as today and on the pointer read too, where it surfaces inside a FileLayerException.

The interesting case is a file that ends exactly at 1012. The full read still fails there, because its data is missing, yet the pointer alone is intact and the new method returns it. I think that is correct, since the pointer was read whole, but it means a successful pointer read is no promise that the data is there. The comment on the method has to say so. The pointer also passes through the shared smallBuffer, so the new method is no safer across threads than the full read is.

A test should write a few records with distinct pointers and check that the pointer read agrees with the full read for each. It should also pin a wrong signature being refused, a cut inside the pointer failing both ways, and a cut right after the pointer failing only the full read. In the full read, the pointer must still be set on the buffer before the data is read.

@@ -290,15 +290,8 @@
 			// Seek to the location of the record
 			long recordOffset = recordOffset(recordId);
 
-			long keepGoing = readLong(recordOffset);
-			// Check signature
-			checkMagic(recordSignature, keepGoing);
-
-			// Read the record pointer; a file that ends inside the record is cut
-			if (readAt(smallBuffer, recordOffset + 4L) < smallBuffer.capacity()) {
-				throw new EOFException();
-			}
-			buf.setPointer(ByteUtil.getLong(smallBytes, 0));
+			// Check signature and read the record pointer
+			buf.setPointer(readPointerAt(recordOffset));
 
 			// Read the bytes
 			if (readAt(buf.getBuffer(), recordOffset + 4L + 8L) < buf.getBuffer().capacity()) {
@@ -310,6 +303,30 @@
 		} catch (UtilException e) {
 			throw new FileLayerException(MESSAGES[10], e);
 		}
+	}
+
+	/** Reads only the pointer of a record; its data is neither read nor checked */
+	public long readRecordPointer(long recordId) throws FileLayerException {
+		try {
+			return readPointerAt(recordOffset(recordId));
+		} catch (IOException e) {
+			throw new FileLayerException(MESSAGES[11], e);
+		} catch (UtilException e) {
+			throw new FileLayerException(MESSAGES[10], e);
+		}
+	}
+
+	/** Checks the signature at the record offset and reads the pointer after it */
+	private long readPointerAt(long recordOffset) throws IOException,
+			UtilException, FileLayerException {
+		// Check signature
+		checkMagic(recordSignature, readLong(recordOffset));
+
+		// Read the record pointer; a file that ends inside the record is cut
+		if (readAt(smallBuffer, recordOffset + 4L) < smallBuffer.capacity()) {
+			throw new EOFException();
+		}
+		return ByteUtil.getLong(smallBytes, 0);
 	}
 
 	/** Utility methods */
